While the community list's footer stays on screen, it keeps asking for the next page until none remain. When pages bring too little to push the footer out of view, one idle screen can pull the whole feed, spending data and server work nobody asked for. After three automatic pages in a row with the footer still in view, paging should pause and offer a button to load more. Pressing it, or retrying after an error, gives the footer a fresh allowance. Normal scrolling, the spinner, the error message and the end of the list should behave as today.

The footer drives paging itself. While `vm.hasMore || vm.loading` holds, it shows a spinner and runs a `LaunchedEffect` keyed on `vm.pagina` and `vm.loading`, whose body calls `vm.loadMore()`. Each finished fetch changes a key, so the effect runs again and asks for the next page. The only things that stop this are an error, the last page, or the footer leaving the screen.

That is fine when a page fills the screen, because the new posts push the footer away. It goes wrong when pages add little or nothing visible. The footer then stays where it is and the chain runs to the end of the feed. Suppose ten pages remain and none of them moves the footer: the present code makes ten requests without a touch from the user. Nothing here tells a reader who wants more from a screen that is simply sitting there.

I want a count of requests the footer has made by itself, and a pause once it reaches three. With the same ten pages, `seguidas` goes 0, 1, 2, 3, and when the third fetch ends the footer shows "Carregar mais" instead of the spinner. A press sets the count back to 0 and allows three more, so reaching the end takes presses after the third, sixth and ninth pages. After the tenth, `vm.hasMore` is false and the spacer shows as it does now.

The count has to live in the composition. The screen calls the footer as `ComunidadeFooter(vm)(this)`, so a new instance can come with each recomposition and a plain property on the class would forget its value. Keeping it in the view model would also outlive the footer's time on screen, which is the very thing I want to measure. `remember` fits: when the item is scrolled away its state goes with it, so ordinary scrolling starts from 0 each time. `rememberSaveable` would be wrong, since a lazy list can restore saved values when the item returns.

One thing still has to be checked: whether the list gives the footer item a stable key. Without one, a page that adds posts shifts the item's index and probably starts the count over. That weakens the cap only where posts really arrive, and a few such pages should fill the screen anyway. In the worst case, where pages add nothing, the index does not move and the count holds either way.

Counting needs care because the effect also runs when `vm.loading` turns true. Today that second run calls `loadMore()` and relies on the view model ignoring it, as the comment on `ComunidadeFooterEffect` says. If I counted every run, one page could cost two. So the effect returns early while a fetch is running, and only counts when it is about to ask. That also keeps a fetch started elsewhere from using up the allowance.

The pause check sits after the error check and before the spinner, and it requires `!vm.loading`. The third request therefore still shows its spinner while it runs, and the button appears only once it is done. The button merely clears the count: the spinner branch returns, its effect enters the composition afresh and makes the request, so there is one path for automatic paging. Retry clears the count too, since it is a deliberate press. If the second request fails, `seguidas` is 2; after the retry it is 0, and the retried fetch itself goes uncounted. Its choice between `loadMore()` and `reload()` stays the same.

A test with a fake view model should pin down that three fetches which leave the footer in place lead to the button and no fourth request, that a press leads to exactly one new request at once, and that the spinner stays up during the third fetch. It should also cover a retry after an error resetting the allowance, a fetch already running when the footer appears not being counted, and a last page within the first three ending in the spacer with no button.

@@ -1,8 +1,9 @@
 /*
- * Draws the last item of the post list in one of three states read from the view model. An error
- * shows its message and a retry button; otherwise, while more pages remain or a fetch runs, a
- * spinner shows; when neither holds, a tiny spacer shows. The error check comes first, so a failed
- * fetch stops the automatic paging until the user retries.
+ * Draws the last item of the post list in one of four states. An error shows its message and a
+ * retry button; otherwise, once the footer has asked for several pages in a row without leaving
+ * the screen, a button offers to load more; otherwise, while more pages remain or a fetch runs, a
+ * spinner shows; when none of these holds, a tiny spacer shows. The error check comes first, so a
+ * failed fetch stops the automatic paging until the user retries.
  */
 package com.cydanex.hub.loja
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,9 @@
 ) {
   @Composable
   operator fun invoke(scope: LazyItemScope) {
+    // Pages the footer asked for by itself since it came on screen or the user last pressed a
+    // button. Plain remember on purpose: scrolling the footer away must forget the count.
+    var seguidas by remember { mutableStateOf(0) }
     if (vm.error != null) {
       Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -41,13 +49,27 @@
         Text(text = vm.error!!, style = T.small)
         Spacer(modifier = Modifier.height(8.dp))
         // Retry resumes paging while more pages remain, and otherwise reloads from the start.
-        GhostButton("Tentar de novo", onClick = { if (vm.hasMore) vm.loadMore() else vm.reload() })
+        GhostButton(
+          "Tentar de novo",
+          onClick = {
+            seguidas = 0
+            if (vm.hasMore) vm.loadMore() else vm.reload()
+          },
+        )
+      }
+    } else if (vm.hasMore && !vm.loading && seguidas >= MAX_SEGUIDAS) {
+      Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+      ) {
+        // Clearing the count brings the spinner back, and its effect asks for the next page.
+        GhostButton("Carregar mais", onClick = { seguidas = 0 })
       }
     } else if (vm.hasMore || vm.loading) {
       // The effect is keyed on page and loading, so it runs again each time a fetch finishes or
       // the page moves on while the footer stays on screen. This chains page requests until
-      // hasMore turns false.
-      LaunchedEffect(vm.pagina, vm.loading) { ComunidadeFooterEffect(vm) }
+      // hasMore turns false or the footer has made MAX_SEGUIDAS of them.
+      LaunchedEffect(vm.pagina, vm.loading) { ComunidadeFooterEffect(vm) { seguidas++ } }
       Box(
         modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
         contentAlignment = Alignment.Center,
@@ -64,5 +86,12 @@
   }
 }
 
-/** O rodapé à vista pede a página seguinte (o [ComunidadeVm.loadMore] ignora se já há busca). */
-private fun ComunidadeFooterEffect(vm: ComunidadeVm) = vm.loadMore()
+/** Quantas páginas o rodapé pede sozinho, sem sair da vista, antes de esperar pelo utilizador. */
+private const val MAX_SEGUIDAS = 3
+
+/** O rodapé à vista pede a página seguinte e avisa [aoPedir]; se já há busca, não faz nada. */
+private fun ComunidadeFooterEffect(vm: ComunidadeVm, aoPedir: () -> Unit) {
+  if (vm.loading) return
+  aoPedir()
+  vm.loadMore()
+}
